Logging can only be filtered by one global level. Raising it to quiet a noisy tag also hides useful output from every other tag, and lowering it to debug one area floods the log with everything else. The tag-aware level check even ignores its tag. Callers should be able to give a single tag its own minimum level, in either direction, and later remove that override.

Every message passes through `println`, which filters on `isLoggable(priority)`. That compares the priority against the one static `m_logLevel`. There is also an `isLoggable(String logConstant_TAG, int level)` overload, but its comment admits that the tag is ignored and it just forwards to the level-only check. Tags are therefore accepted everywhere and used only for the "L_" prefix and for the listeners. With the level at WARN, a `LogU.d(TAG, "initNewVehicles")` in one fragment is dropped. The only way to see it is to lower the level for the whole process, and then every `d` and `i` call in the app comes back too.

I want an optional map of per-tag minimum levels, keyed by the unprefixed tag that callers pass. The tag overload of `isLoggable` becomes the real decision point. If the tag has an entry, the priority is compared against that entry. If not, it falls back to `isLoggable(level)`, so the global behaviour stays exactly as it is. `println` then filters through `isLoggable(tag, priority)`, so an override also decides whether listeners hear the message. They are still only called for messages that pass. I add a `setLogLevel(String tag, int level)` overload next to the existing global setter, plus a way to clear one tag's override. Setting an override to the current global value would also work, but it would leave the tag pinned if the global level changes later.

I considered making overrides only able to tighten the filter. That would cover silencing a noisy tag but not debugging one area in a quiet build, and the two directions are equally useful. An override therefore replaces the global level for its tag, whichever way it goes. ALL and NOTHING behave for a tag as they already do globally, since the comparison is the same `>=`. The map is created lazily, the same way `logListeners` is, so nothing changes for code that never sets an override. `isDebug()` stays a statement about the global level only. A null tag works as a key because the map is a `HashMap`. The class header comment says there is "one global minimum level", which is no longer true, so it needs rewording.

Two examples. With the global level at WARN (5) and "Net" overridden to DEBUG (3), `LogU.d("Net", "x")` is dropped today because 3 >= 5 is false. With the override, 3 >= 3 holds and it prints under "L_Net". `LogU.i("Other", "y")` is still dropped, because 4 >= 5 is false. With the global level at ALL and "Chatty" set to NOTHING, `LogU.e("Chatty", tr)` is printed today. With the override, 6 >= 255 fails, so neither the system log nor any listener receives it.

Tests should pin down a few cases. An override lowers the threshold for its tag only. An override raises it for its tag only. Clearing an override restores the global check. A tag without an entry follows `setLogLevel(int)` even after overrides exist for other tags. Listeners see exactly the messages the per-tag filter lets through. The existing callers pass only a tag and a message or throwable, so their behaviour is unchanged until someone sets an override.

@@ -1,14 +1,16 @@
 /*
- * Wraps android.util.Log with one global minimum level, adds an "L_" prefix to tags, appends stack
- * traces to messages, and passes each logged message to registered listeners. The level constants
- * match Android's priorities from VERBOSE to ERROR. ALL and NOTHING are extra bounds for the
- * filter. All state is static, so the level and listener list are shared by the whole process.
+ * Wraps android.util.Log with a global minimum level that single tags can override, adds an "L_"
+ * prefix to tags, appends stack traces to messages, and passes each logged message to registered
+ * listeners. The level constants match Android's priorities from VERBOSE to ERROR. ALL and NOTHING
+ * are extra bounds for the filter. All state is static, so the levels and listener list are shared
+ * by the whole process.
  */
 package com.sm360.core_commons;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LogU {
 
@@ -45,9 +47,37 @@
 		logListeners.add(listener);
 	}
 
+	/**
+	 * Per-tag minimum levels, keyed by the unprefixed tag. A tag found here uses its own level
+	 * instead of m_logLevel.
+	 */
+	private static HashMap<String, Integer> m_tagLogLevels;
+
+	/**
+	 * Gives one tag its own minimum level, replacing the global level for that tag in either
+	 * direction. For example, NOTHING silences the tag and ALL shows everything it logs.
+	 */
+	public static void setLogLevel(String tag, int level) {
+		if (m_tagLogLevels == null) {
+			m_tagLogLevels = new HashMap<>();
+		}
+		m_tagLogLevels.put(tag, level);
+	}
+
+	/** Drops the tag's own level so it follows the global level again. */
+	public static void clearLogLevel(String tag) {
+		if (m_tagLogLevels != null) {
+			m_tagLogLevels.remove(tag);
+		}
+	}
+
 	public static boolean isLoggable(String logConstant_TAG, int level) {
-		// The tag is ignored, and only the level is compared.
-		return isLoggable(level);
+		// A tag with its own level uses it; any other tag falls back to the global level.
+		Integer tagLevel = m_tagLogLevels == null ? null : m_tagLogLevels.get(logConstant_TAG);
+		if (tagLevel == null) {
+			return isLoggable(level);
+		}
+		return level >= tagLevel;
 	}
 
   public static boolean isLoggable(int level) {
@@ -91,7 +121,7 @@
   }
 
 	public static void println(int priority, String tag, String msg, Throwable tr) {
-		if (!isLoggable(priority)) {
+		if (!isLoggable(tag, priority)) {
 			return;
 		}
 
